A request started through the JSF test fixture can never carry HTTP headers. Looking one up gives null or zero, the list of header names is always empty, and a test has no way to change that short of wrapping the request itself. Let a test set headers on the fixture's request as simply as it sets parameters and attributes, so that component code which depends on them can be tested. Names should match in any case, and number and date lookups should work. Headers that a test does not set must behave as they do today, including what is recorded.

The fixture gives a test public maps for attributes and parameters and a public list of calls, and the fake request is built over them. Headers have no such place. The proxy answers getHeaders and getHeaderNames with an enumeration over an empty list whatever it is asked, and getHeader, getIntHeader and getDateHeader have no case of their own, so they land in the default branch. That branch records the call and returns a neutral value, which is right for something like setStatus but leaves header-dependent code with only one reachable path.

Take a lookup of Faces-Request under the present lines. getHeader records getHeader(Faces-Request) and returns null. getIntHeader on Content-Length records the call and returns 0, because the default branch gives 0 for an int return type. getHeaders returns an empty enumeration and records nothing. No input from a test can alter any of these, since nothing in the handler consults data that a test controls for them.

The natural remedy is one more public map beside the existing ones. Tests already work that way: the localisation test puts entries into the parameters after the request is started and expects the fakes to see them. A headers map filled in the same manner needs nothing new to learn, and because the proxy reads it at the time of each call, a header put in halfway through a test is visible from then on.

I considered letting a test pass headers when it starts the request. That would make them available while the view is being created, but it needs a second form of the starting method, and the current one takes only strings as name and value pairs, so headers would need some marker among them. Filling a map is smaller and covers code that runs after the request has started, which is probably nearly all that a component test exercises. The limitation is worth stating in the file's opening comment: a request starts without any headers.

Header names are case-insensitive in HTTP, and a fake that missed faces-request after a test had set Faces-Request would be a trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this in the map itself, so every lookup gets the rule without lowercasing names in several cases of the switch. It also keeps the spelling the test used when the names are listed. Putting the same name again in another case replaces the value and keeps the first spelling, which is acceptable because there is still one header.

The public fake method takes four arguments, and the localisation test calls it directly to make a filter configuration. Its signature therefore has to stay. I keep it as a thin method that passes an empty header map to a private form taking one more argument. Keeping the longer form private also means the only map with entries that reaches it is the fixture's own case-insensitive one, so nobody can hand it a plain HashMap and lose the matching rule.

Only the request gets the headers. The response is built through the four-argument form with its own attribute map, and that stays so; a header set for the incoming request has no business appearing on the outgoing side. Calls such as setHeader on the response still go to the default branch and are still recorded.

The important constraint is what happens for a header the test has not set. The localisation test looks at the last six entries of the calls list, so an entry that vanished or appeared could break it. For getHeader, getIntHeader and getDateHeader I therefore check whether the map contains the name, and if not, the call is recorded and answered exactly as before. The servlet contract would give -1 for a missing number or date, but the fake gives zero today, and changing that would be a different result for existing tests.

That means the recording code is needed from two places in the handler: the default branch and the unset-header path. Java's switch could fall through to default only by careful ordering of cases, which would be fragile. Moving the recording and the neutral return values into a small private method is clearer, with the same text built from the method name and arguments and the same results for boolean, int and long. The comments about recording and about null for primitive return types move along with that code.

A header that is set is answered without being recorded, like an attribute or a parameter that comes from a map. With Faces-Request set to partial/ajax, getHeader for faces-request gives partial/ajax, getHeaders gives an enumeration with that single value, getHeaderNames lists Faces-Request, and the calls list does not grow. This matches the rule in the method's comment that only calls not answered from the maps are recorded.

The three single-value lookups differ only in their return type, and the proxy must return the matching boxed type or the call fails with a ClassCastException. So the conversion is chosen by the method's return type: an int is parsed from the text, a long is read as an HTTP date, and anything else gets the text as it stands. With Content-Length set to 42, getIntHeader gives 42 where it now gives 0. Text that is not a number raises NumberFormatException, which is what the servlet API specifies.

For dates, DateTimeFormatter.RFC_1123_DATE_TIME in the standard library reads the usual HTTP form, so If-Modified-Since set to Sun, 06 Nov 1994 08:49:37 GMT gives 784111777000 from getDateHeader. The formatter signals bad text with DateTimeParseException, which is not an IllegalArgumentException, whereas the servlet API promises the latter. I translate it and keep the cause, so code under test that catches the documented exception is exercised properly. The file already uses lambdas, so java.time is available at its language level.

I keep one value per header. Repeated headers exist, but a map of single strings matches how the fixture holds parameters, and a comma-separated value expresses most lists. I also do not derive other request properties from headers: an Accept-Language entry does not alter the request's locale, and Content-Type does not feed getCharacterEncoding, which answers UTF-8 as a constant. The field's comment says that only the header methods read the map, so a test author does not expect more.

A test of this should pin down four things. A header set in one case is found in another, through getHeader and getHeaders alike, with nothing added to the calls. The number and date lookups convert and reject bad text with the documented exceptions. An unset header still gives null or zero and leaves its entry, such as getHeader(Faces-Request). And an object made through the four-argument method reports no header names, whatever the fixture's own request carries.

@@ -5,17 +5,23 @@
  * builds request and response proxies over the fixture's own maps, gets a Lifecycle and
  * FacesContext from the JSF factories, and sets an English view root for /view.jsp. Servlet calls
  * that the fakes do not model are recorded in the public calls list for tests to inspect, and
- * release frees the context.
+ * release frees the context. Request headers are answered from a map that a test fills after the
+ * request is started, as it can fill the parameters; a request starts without any headers.
  */
 package com.torvevia.multidimensional.client.common;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -48,6 +54,12 @@
     public final Map<String, Object> attributes = new HashMap<String, Object>();
     public final Map<String, String> parameters = new HashMap<String, String>();
     public final List<String> calls = new ArrayList<String>();
+    /**
+     * Request headers, one value each, found whatever the case of the name. Only the header
+     * methods of the request read them: an Accept-Language header, for example, does not change
+     * the request's locale.
+     */
+    public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public final HttpServletRequest request;
     public final HttpServletResponse response;
     public final FacesContext context;
@@ -60,8 +72,8 @@
         this.parameters.putAll(parameters);
         // Request and response share the parameter map and the calls list, but the response has
         // its own empty attribute map, so attributes set through it are not visible on the
-        // request.
-        request = fake(HttpServletRequest.class, attributes, this.parameters, calls);
+        // request. The headers belong to the request alone.
+        request = fake(HttpServletRequest.class, attributes, this.parameters, headers, calls);
         response = fake(HttpServletResponse.class, new HashMap<String, Object>(), this.parameters, calls);
         lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
             .getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
@@ -105,11 +117,21 @@
     /**
      * A servlet API object backed by the maps: attributes, parameters (also init parameters) and
      * a session. Calls not answered from the maps are recorded as "name(args)" and return
-     * nothing.
+     * nothing. An object made here has no request headers.
+     */
+    public static <T> T fake(Class<T> type, Map<String, Object> attributes,
+                             Map<String, String> parameters, List<String> calls) {
+        return fake(type, attributes, parameters, Collections.<String, String>emptyMap(), calls);
+    }
+
+    /**
+     * The same with request headers. The map decides how names are matched, so it should ignore
+     * case as the fixture's own map does.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T fake(final Class<T> type, final Map<String, Object> attributes,
-                             final Map<String, String> parameters, final List<String> calls) {
+    private static <T> T fake(final Class<T> type, final Map<String, Object> attributes,
+                              final Map<String, String> parameters, final Map<String, String> headers,
+                              final List<String> calls) {
         // A one-element array holds the lazily created session, because the lambda cannot reassign
         // a local variable; every getSession call on this proxy then returns the same session.
         final Object[] session = new Object[1];
@@ -155,31 +177,65 @@
                     case "getMinorVersion": return 5;
                     case "getServletContextName": return "app";
                     case "getCharacterEncoding": return "UTF-8";
-                    case "getHeaders":
-                    case "getHeaderNames": return Collections.enumeration(Collections.<String>emptyList());
+                    case "getHeader":
+                    case "getIntHeader":
+                    case "getDateHeader":
+                        // A header that the test did not set is recorded like any call that the
+                        // fakes do not model.
+                        if (!headers.containsKey(args[0])) {
+                            return recordCall(method, args, calls);
+                        }
+                        return headerValue(headers.get(args[0]), method.getReturnType());
+                    case "getHeaders": return Collections.enumeration(headers.containsKey(args[0])
+                        ? Collections.singletonList(headers.get(args[0])) : Collections.<String>emptyList());
+                    case "getHeaderNames": return Collections.enumeration(new ArrayList<String>(headers.keySet()));
                     case "hashCode": return System.identityHashCode(proxy);
                     case "equals": return proxy == args[0];
                     case "toString": return "fake " + type.getSimpleName();
-                    default:
-                        // An unhandled call is recorded with its arguments in parentheses; for
-                        // example, setStatus called with 404 is recorded as setStatus(404).
-                        calls.add(name + (args == null ? "()" : java.util.Arrays.asList(args).toString()
-                            .replace('[', '(').replace(']', ')')));
-                        // For boolean, int and long return types a default value is returned,
-                        // because returning null for a primitive return type makes the proxy throw
-                        // NullPointerException.
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType == boolean.class) {
-                            return false;
-                        }
-                        if (returnType == int.class) {
-                            return 0;
-                        }
-                        if (returnType == long.class) {
-                            return 0L;
-                        }
-                        return null;
+                    default: return recordCall(method, args, calls);
                 }
             });
     }
+
+    /**
+     * Records a call with its arguments in parentheses; for example, setStatus called with 404 is
+     * recorded as setStatus(404). Returns what the proxy answers to such a call.
+     */
+    private static Object recordCall(Method method, Object[] args, List<String> calls) {
+        calls.add(method.getName() + (args == null ? "()" : java.util.Arrays.asList(args).toString()
+            .replace('[', '(').replace(']', ')')));
+        // For boolean, int and long return types a default value is returned, because returning
+        // null for a primitive return type makes the proxy throw NullPointerException.
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        return null;
+    }
+
+    /**
+     * A header's text as the type its getter returns: a number for getIntHeader, the milliseconds
+     * of an HTTP date for getDateHeader, otherwise the text itself. As in the servlet API, text
+     * that cannot be converted throws NumberFormatException or IllegalArgumentException.
+     */
+    private static Object headerValue(String value, Class<?> returnType) {
+        if (returnType == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (returnType == long.class) {
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Not an HTTP date: " + value, e);
+            }
+        }
+        return value;
+    }
 }
